Building a curve table with bad arguments fails late and unclearly. A negative sample count or an array too short for the final point surfaces only as a bare index error when that point is written, without saying which argument is wrong. The search for a sample also has no failure path: if it cannot reach the tolerance, it repeats forever.

Unusable arguments should be rejected with an IllegalArgumentException that names the argument and the sizes involved, before either array is touched. A search that cannot succeed should end in an IllegalStateException identifying the sample. Valid calls, including zero samples, must behave as before.

The contract of fillCurveTable is stated only in its comment: the arrays must hold samples + 1 entries, because the final point goes to index samples. Nothing in the function enforces this. It goes straight to setting up the lower bounds t0X and t0Y, and a violation shows up only when some write misses the array. The error then carries an index and a length, and the caller has to work out from those which array was wrong and how long it should have been.

Take samples = 4 with five entries in curveX and four in curveY. The final point is written to curveY first, so curveY[4] throws an ArrayIndexOutOfBoundsException, and curveX[4] is never set. By then the earlier samples have probably been written, so the caller is left with a half-built table. With the checks in front, the same call throws an IllegalArgumentException saying "curveY must hold at least 5 entries for 4 samples, but holds 4", and neither array has been modified.

A negative count is the other bad argument. With samples = -1 there are no samples to compute, and the present code fails on curveY[-1], which reads like an internal bug and not like a wrong argument. The new message is "samples must not be negative, but is -1". This check is needed alongside the capacity checks, because -1 would otherwise ask for zero entries and any array would pass.

I deliberately leave samples = 0 alone. Today a call with two one-entry arrays sets index 0 of each to 1, which is an odd table but a consistent one. The capacity rule gives a requirement of one entry for it, so it keeps working. Arrays longer than needed also stay legal, since the rule is a minimum and not an exact size. The required size is computed as samples + 1L, because samples + 1 in Int arithmetic wraps to a negative number for Int.MAX_VALUE, and the check would then accept an array that is far too short.

The second gap is in the two bisections. While abs(error) is at least 1e-5, each one moves t1 or its lower bound to guessT and tries again. That only makes progress while a float remains strictly between the bounds. Suppose t0X is 0.5 and t1 is the very next float. The midpoint rounds back to 0.5, and if result is not above progress, t0X is set to 0.5 again. Every later round is identical, so the calling thread hangs with no message at all. With the new check, the same state throws an IllegalStateException that gives the axis, the sample index, the progress and the last result.

I do not expect the present curve to reach that state, because neighbouring floats should lie much closer together than the tolerance requires. The risk comes with a later adjustment of the tolerance or the curve, where a hang is the worst way to learn about a mistake. An iteration cap would be the obvious alternative, but it needs a number that someone has to justify, and a cap set too low would reject searches that still converge. Comparing guessT with both bounds needs no such number. It sits inside the branch where the tolerance has been missed, so a guess that is good enough is still accepted even if it coincides with a bound.

This also means that no call that finishes today can start to fail there. When guessT equals a bound and the error is still too large, the bounds can no longer produce a different midpoint, so the present code would never return from that search. The check therefore replaces an endless loop and nothing else. Both searches need it, since X and Y keep separate lower bounds, and the X check must compare with t0X while the Y check compares with t0Y.

The capacity and search messages are built in two small private functions, so the X and Y cases cannot drift apart in wording. The search failure is constructed as an explicit IllegalStateException. Calling Kotlin's error function inside the searches would read badly next to the local value that is also named error. The comments on both public functions need to list the exceptions, and the one on fillCurveTable should say that a failed search, unlike a rejected argument, can leave the arrays partly filled.

Tests should cover samples = -1, a curveX that is one entry short, and a curveY that is one entry short. Each should check the exception type and the argument name in the message, and the short-array cases should also check that prefilled arrays keep their values. A call with zero samples and one-entry arrays should still store 1 in both, and an exact-size call with four samples should still end in 1 at index 4. The search failure cannot easily be triggered through the public functions with the present curve, so I would review that check by reading it and not add a hook for it.

@@ -5,6 +5,10 @@
 /**
  * Computes lookup tables of cubic Bezier curves. The computed tables will be used
  * to avoid solving a function to find the approximated sample.
+ *
+ * @throws IllegalArgumentException if samples is negative, or if an array holds fewer than
+ * samples + 1 entries.
+ * @throws IllegalStateException if the search for a sample cannot get within the tolerance.
  */
 fun computeCurveTable(curveX: FloatArray, curveY: FloatArray, samples: Int) {
     fillCurveTable(curveX, curveY, samples)
@@ -12,8 +16,20 @@
 
 /**
  * The arrays must hold samples + 1 entries, because the final point is written at index samples.
+ * Longer arrays are accepted.
+ *
+ * The arguments are checked before anything is written, so a rejected call leaves both arrays
+ * untouched. A failed search can leave the arrays partly filled.
+ *
+ * @throws IllegalArgumentException if samples is negative, or if an array holds fewer than
+ * samples + 1 entries.
+ * @throws IllegalStateException if the search for a sample cannot get within the tolerance.
  */
 fun fillCurveTable(curveX: FloatArray, curveY: FloatArray, samples: Int) {
+    require(samples >= 0) { "samples must not be negative, but is $samples" }
+    requireCapacity("curveX", curveX, samples)
+    requireCapacity("curveY", curveY, samples)
+
     // Solving for x and y; the lower bounds are kept from one sample to the next
     var t0X = 0f
     // These lower bounds carry over between samples because progress only grows from one sample to
@@ -40,6 +56,11 @@
 
             // If guessX is too large, reduce the upper bound.
             if (abs(error) >= 1e-5) {
+                // Once the midpoint falls on a bound, every further guess would be the same.
+                if (guessT == t0X || guessT == t1) {
+                    throw searchFailure("X", i, samples, progress, result)
+                }
+
                 // Bisection: the half that cannot contain the root is discarded.
                 if (result > progress) {
                     t1 = guessT
@@ -68,6 +89,11 @@
 
             // If guessY is too large, reduce the upper bound.
             if (abs(error) >= 1e-5) {
+                // Once the midpoint falls on a bound, every further guess would be the same.
+                if (guessT == t0Y || guessT == t1) {
+                    throw searchFailure("Y", i, samples, progress, result)
+                }
+
                 if (result > progress) {
                     t1 = guessT
                 } else {
@@ -84,3 +110,30 @@
     curveY[samples] = 1f
     curveX[samples] = 1f
 }
+
+/**
+ * Rejects an array that is too short to take the final point at index samples.
+ */
+private fun requireCapacity(name: String, curve: FloatArray, samples: Int) {
+    // Computed as a Long, because samples + 1 overflows for Int.MAX_VALUE.
+    val needed = samples + 1L
+    require(curve.size >= needed) {
+        "$name must hold at least $needed entries for $samples samples, but holds ${curve.size}"
+    }
+}
+
+/**
+ * Describes a sample whose search ran out of floats between its bounds.
+ */
+private fun searchFailure(
+    axis: String,
+    index: Int,
+    samples: Int,
+    progress: Float,
+    lastResult: Float
+): IllegalStateException {
+    return IllegalStateException(
+        "No $axis value found for sample $index of $samples: " +
+            "progress is $progress, but the last guess gives $lastResult"
+    )
+}
